The row-binding code in the nearby-place adapter repeats itself. When a row view is first inflated, its name and address are set once inside the inflate branch. They are then set again right after it, for the same position. The item is also looked up several times per call.

Binding a row should happen in one place. Then a later change to what a row shows is made once and cannot drift between the new-view and reused-view paths. What each row displays, including its highlight, must stay exactly the same.

Today `getView` inflates `item_poi_result` when no view is offered for reuse. It then finds the three child views and calls `setText` for the name and the address. After the if/else it calls `setText` for both again, unconditionally. So every freshly inflated row writes its text twice, and the first write is dead. On top of that, `mList.get(position)` appears four times in the method. The duplication is probably left over from a version that only set text on new views. A comment explains why the text must also be set on reused views, but the now-redundant first pair is still there.

I want a single bind step. The holder already owns the three views, so I let it also own finding them and filling them in. It gets a constructor that takes the inflated item view and does the three `findViewById` calls. It also gets a `bind` method that takes the `PoiResultBean` and a boolean saying whether this row is the highlighted one. `getView` then only decides between inflating and reusing, and makes one `bind` call with `mList.get(position)` and `notifyTip == position`.

I considered simply deleting the two early `setText` lines and leaving the rest of `getView` alone. That removes the dead writes but keeps the repeated list lookups and the if/else around `setBackgroundResource`. Folding everything into the holder puts "what a row looks like" in one spot. I pass the selection as a boolean rather than reading `notifyTip` inside the holder. Although `MyViewHolder` is a non-static inner class and could reach the field, this keeps the holder ignorant of how selection is tracked.

Behaviour has to stay identical. Take position 3 after `setNotifyTip(3)` with no view to reuse. Today the row gets name and address set twice and the background `xd_cg`. With the change it gets them set once and the same `xd_cg`. A recycled view that was row 3 and is now bound to position 5 still ends up with `button_normal`, because `bind` always sets one of the two drawables and never skips the call. After `resetNotifyTip()`, `notifyTip` is -1, which equals no position, so every row gets `button_normal` as before.

The public surface does not move. The constructor, `setNotifyTip`, `resetNotifyTip`, `getCount`, `getItem` and `getItemId` are untouched. The map activity constructs the adapter and calls the two notify methods, and it keeps working unchanged. The existing comments inside `getView` still hold and stay where they are. The header's remark that views are reused through a holder in the tag also remains true.

A test would pin down three things. An inflated row and a reused row for the same item show the same name and address. Only the `notifyTip` position gets `xd_cg`. A view moved from the highlighted position to another one loses the highlight.

@@ -73,29 +73,16 @@
         // child views so later binds skip findViewById.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_poi_result, parent, false);
-            holder = new MyViewHolder();
-            holder.placeName = (TextView) convertView.findViewById(R.id.tx_name);//地点名称
-            holder.placeAddree = (TextView) convertView.findViewById(R.id.tx_address);//详细地址书写
-            holder.placeSelected = (ImageView) convertView.findViewById(R.id.iv_selected);//点击选项
-
-            holder.placeName.setText(mList.get(position).getName());
-            holder.placeAddree.setText(mList.get(position).getAddress());
+            holder = new MyViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
         }
         // Text is set on every call, for new and reused views alike, because a recycled view still
         // shows an earlier row's place.
-        holder.placeName.setText(mList.get(position).getName());
-        holder.placeAddree.setText(mList.get(position).getAddress());
         // E.g. after setNotifyTip(3), only row 3 gets xd_cg; a recycled view that was once row 3
         // is switched back to button_normal when bound to another position.
-        if (notifyTip == position) {
-
-            holder.placeSelected.setBackgroundResource(R.drawable.xd_cg);
-        } else {
-            holder.placeSelected.setBackgroundResource(R.drawable.button_normal);
-        }
+        holder.bind(mList.get(position), notifyTip == position);
         return convertView;
     }
 
@@ -103,5 +90,21 @@
         TextView placeName;
         TextView placeAddree;
         ImageView placeSelected;
+
+        MyViewHolder(View itemView) {
+            placeName = (TextView) itemView.findViewById(R.id.tx_name);//地点名称
+            placeAddree = (TextView) itemView.findViewById(R.id.tx_address);//详细地址书写
+            placeSelected = (ImageView) itemView.findViewById(R.id.iv_selected);//点击选项
+        }
+
+        /**
+         * Shows the place's name and address, and gives the indicator xd_cg when selected,
+         * otherwise button_normal.
+         */
+        void bind(PoiResultBean place, boolean selected) {
+            placeName.setText(place.getName());
+            placeAddree.setText(place.getAddress());
+            placeSelected.setBackgroundResource(selected ? R.drawable.xd_cg : R.drawable.button_normal);
+        }
     }
 }
